The rescue tests start the air cruise report only far enough to check its title and requester. Nothing covers its start checks. The disaster test does check them, but in one order only: with a place chosen, a missing description is refused. It never checks that a description alone is refused for lack of a place. It also never checks that leaving the location screen without a choice keeps the place unset.

Add coverage for the cruise report that pins down both behaviours, and end by reaching StayForHelpActivity once the place is chosen. The cruise and disaster tests should pick the location the same way, with the same checks on the address and coordinates.

The disaster test does several things in a row. It opens the cruise entry from the rescue screen and checks only the title, `air_cruise`, and that the requester line shows the member's mobile. It then switches to the disaster entry and presses `fr_start` with nothing filled in, expecting the `please_select_location` toast. Next it clicks `rl_choose_location` and captures the started-for-result intent. It builds a `LocationActivity` from that intent, waits for `tv_zuobiao` to fill, and presses `bu_sure`. It feeds `LocationActivity`'s own result intent back with `RESULT_OK`. Finally it asserts that `tv_address` reads 四川省成都市 and that `tv_location` reads "N" + LAT + "°, E" + LNG + "°". After that it expects `please_input_info`, fills `et_introduction`, and expects StayForHelpActivity to open.

That checks the order of the two refusals from one side only: with the place set, the description is asked for. The comment in the test says "the place is checked first, then the text". Nothing shows that a typed description without a place is still refused with the place prompt. A detail screen that checked the text first would fail the disaster test whenever the text happened to be empty at the first press, which it is there.

The cruise detail never gets past its title. Cruise and disaster both open RescueDetailActivity, but each kind probably sets its own title and possibly other state from the intent. A regression in the cruise path's start handling would not be caught today. The cruise entry deserves its own run through the start checks, ending at StayForHelpActivity.

There is also the case where the member opens the location screen and backs out. The test only feeds `RESULT_OK` with a real result intent. A `RESULT_CANCELED` return is the common way back. If the detail screen read the result intent without looking at the result code, it could write an empty address or treat the place as set. Then starting would go ahead without a location.

I plan a third test, for the cruise, that covers exactly these points in one flow. It logs in with a fresh mobile, 13150000023, following the numbering of the other two. It opens the cruise entry and asserts the `air_cruise` title, so the screen under test is known to be the cruise one. It types a description first and presses start, expecting `please_select_location`. It then opens the location screen and returns `RESULT_CANCELED` with an empty `Intent`, asserting that `tv_address` still holds the text it had before. It presses start again, still expecting the place prompt. Last, it chooses the place properly, presses start, and expects StayForHelpActivity from the cruise screen. Since the description was typed before any place existed, that last step also shows that choosing a location does not wipe a description already entered.

Asserting a second identical toast needs care. `ShadowToast.getTextOfLatestToast()` would still return the earlier `please_select_location` text even if the second press showed nothing at all, so the check would pass vacuously. I reset the toast record with `ShadowToast.reset()` just before the second press. If the screen then stays silent, the latest toast is gone and the equality fails as it should.

For the cancelled return I pass `new Intent()` rather than null. Null would make the test depend on how the screen handles a missing data intent, which is a separate question. An empty intent with `RESULT_CANCELED` is close to what a real back press delivers. It needs one new import, `android.content.Intent`. I compare `tv_address` with its own value from before the cancel, not with a literal, because the initial placeholder text is not known here.

The location-picking block is ten lines of setup, result passing and two assertions. Both the disaster and cruise tests need it verbatim. Copying it would leave two places to keep in step with LocationActivity's result. So I move it into a private static helper taking the detail `Activity`. It keeps the same steps and the same two assertions on `tv_address` and `tv_location`. It declares `throws Exception`, because `TestSupport.await` is already used inside test methods that declare it. The disaster test calls the helper where the inline block stood, so it still asserts the same address and coordinate text at the same point, before the `please_input_info` press. The comment about RESULT_OK and LocationActivity's result intent moves into the helper's javadoc, where it remains true.

I leave the disaster test's opening cruise checks as they are. They also confirm that the rescue screen can open one detail screen and then another, and dropping them would loosen that test. The new test repeats the title assertion only to anchor itself.

An example of the ordering point. Under the present tests, suppose the detail screen checked the description before the place. The disaster test's first press on an empty form would toast `please_input_info` instead of `please_select_location` and fail. But with a description typed first and no place, such a screen would let the press through or toast something else, and no test presses start in that state. Under the new test, that same press must toast `please_select_location`. A second example: a screen that treats any return from LocationActivity as a choice would change `tv_address`, or accept the following start, after the cancel. The equality with the earlier address or the reset-then-check toast assertion catches that.

The fields the new test touches, `et_introduction`, `fr_start`, `rl_choose_location`, `tv_address` and `tv_location`, are found on RescueDetailActivity in the disaster test. The cruise entry opens the same activity class, so they are probably in the same layout for both kinds. That still has to be checked if the cruise variant hides any of them.

The header comment and the class javadoc describe the file's cases, so both gain a sentence about the cruise report and what it pins down. Otherwise they would understate what the file covers.

@@ -5,7 +5,9 @@
  * LocationActivity's coordinates, address and marker bubble. It then searches, expecting a single
  * match, and calls for help, expecting StayForHelpActivity centred on LAT. The disaster test
  * checks the cruise detail, then sees RescueDetailActivity refuse to start first without a place,
- * then without a description.
+ * then without a description. The cruise test types the description first and sees the place still
+ * demanded, also after a cancelled location choice, then chooses the place and is sent to wait for
+ * help.
  */
 package com.hg.superflight.activity;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
 
 import server.StubServer;
 
-/** Rescue: the kinds, the member's location and the airports near it, the search for one, the call for help. */
+/**
+ * Rescue: the kinds, the member's location and the airports near it, the search for one, the call for help,
+ * and the reports that need both a place and a description before they start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RescueActivityTest {
 
@@ -107,16 +113,7 @@
         // With no place chosen, starting is refused with the location prompt.
         assertEquals(detail.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
 
-        click(detail.findViewById(R.id.rl_choose_location));
-        ShadowActivity.IntentForResult toLocation = shadowOf(detail).getNextStartedActivityForResult();
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, toLocation.intent).setup().get();
-        TestSupport.await(() -> !text(location, R.id.tv_zuobiao).isEmpty());
-        click(location.findViewById(R.id.bu_sure));
-        // RESULT_OK is passed with LocationActivity's own result intent, so the detail screen
-        // shows whatever address and coordinates it chose.
-        shadowOf(detail).receiveResult(toLocation.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        assertEquals("四川省成都市", text(detail, R.id.tv_address));
-        assertEquals("N" + LAT + "°, E" + LNG + "°", text(detail, R.id.tv_location));
+        chooseLocation(detail);
 
         click(detail.findViewById(R.id.fr_start));
         // With the place set, the next refusal is for the missing description: the place is
@@ -129,6 +126,53 @@
         open(detail, StayForHelpActivity.class);
     }
 
+    @Test
+    public void aCruiseAsksForItsPlaceBeforeItsDescriptionAndAfterACancelledChoice() throws Exception {
+        TestSupport.logIn("13150000023", "pass1234");
+        RescueActivity rescue = fromHome(3, RescueActivity.class);
+        click(rescue.findViewById(R.id.fr_xunhang));
+        RescueDetailActivity cruise = open(rescue, RescueDetailActivity.class);
+        assertEquals(rescue.getString(R.string.air_cruise), cruise.getTitleBar().getTitle().toString());
+
+        // A description alone does not let the cruise start: the place is still demanded first.
+        ((EditText) cruise.findViewById(R.id.et_introduction)).setText("巡航搜救，一人失联");
+        click(cruise.findViewById(R.id.fr_start));
+        assertEquals(cruise.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the location screen leaves the address as it was, so starting is refused
+        // again. The toasts are reset first so the repeated prompt is really a new one.
+        String addressBefore = text(cruise, R.id.tv_address);
+        click(cruise.findViewById(R.id.rl_choose_location));
+        ShadowActivity.IntentForResult cancelled = shadowOf(cruise).getNextStartedActivityForResult();
+        shadowOf(cruise).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(addressBefore, text(cruise, R.id.tv_address));
+        ShadowToast.reset();
+        click(cruise.findViewById(R.id.fr_start));
+        assertEquals(cruise.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+
+        // Once the place is chosen, the description typed before it is enough to start, so the
+        // cruise screen opens StayForHelpActivity.
+        chooseLocation(cruise);
+        click(cruise.findViewById(R.id.fr_start));
+        open(cruise, StayForHelpActivity.class);
+    }
+
+    /**
+     * Picks the member's place for a rescue detail screen through LocationActivity. RESULT_OK is
+     * passed with LocationActivity's own result intent, so the detail screen shows whatever address
+     * and coordinates it chose, which are checked against the shared rule's LAT and LNG.
+     */
+    private static void chooseLocation(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.rl_choose_location));
+        ShadowActivity.IntentForResult toLocation = shadowOf(detail).getNextStartedActivityForResult();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, toLocation.intent).setup().get();
+        TestSupport.await(() -> !text(location, R.id.tv_zuobiao).isEmpty());
+        click(location.findViewById(R.id.bu_sure));
+        shadowOf(detail).receiveResult(toLocation.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        assertEquals("四川省成都市", text(detail, R.id.tv_address));
+        assertEquals("N" + LAT + "°, E" + LNG + "°", text(detail, R.id.tv_location));
+    }
+
     /**
      * Reads a TextView's text as a String so it can be compared with expected strings.
      */
